The bank-card tests cover one card added through the form, two cards bound by request, and the two failure toasts. Several everyday states have no test. An account with no cards should show the no-card notice. A card added through the form on an account that already has cards should go to the top. With three cards, tapping the oldest should make it the default.

The tests also repeat the same bank-list wait and form filling inline, which makes more cases awkward to write. Please add these cases and share the repeated steps.

The bank-card tests have four cases today. The first opens the card list from the main activity's second tab, adds one card through the add screen and checks that the list reloads to one row. The second binds two cards by request and checks that the later one leads. It then taps the second row and confirms the new order on a freshly built screen. The third and fourth check the toasts for a missing certification, an empty form and a failed bank list. That leaves several things a user meets every day untested.

The clearest gap is the empty account. The first test asserts that `tv_no_card` is `View.GONE` once a card exists, but no case ever shows the notice while the list is empty. If the list stopped showing it, or showed it with cards present, only half of that would be caught.

The second gap is how form-added cards are ordered. The existing ordering check, "the card bound later is listed first, as the default", only uses cards bound by direct request. The form path is only tried on an empty account, where ordering cannot matter. A card added through the screen on an account that already has one should land on top after the `RESULT_OK` reload. Nothing checks that today.

The third gap is that the tap-to-default case has only two rows. With two rows, "the tapped row moves to the top" and "the two rows swap" look the same. A three-card account tells them apart. After tapping the oldest card it must lead, and the other two must still be listed, with neither lost nor duplicated.

Writing these cases against the file as it stands would mean copying two blocks a third and fourth time. The first is the `Wait.until` on `banks.getAdapter().getCount() == 4`, which appears in both the first and last tests. The second is the form filling: select position 1, idle the main looper, assert the "中国建设银行" label, then fill four fields and click submit. Tapping `bankcard_tv_add` and reading the started intent through `AccountJobsTest.nextStarted` is a third small repeat. I want three private helpers. One waits for the bank list on a given add screen. One taps add and returns the intent. One picks the first real bank, checks its label, fills the form with a given account and ID number, and submits.

The label assertion goes into the form helper unchanged. No check is dropped, because every submission through the helper now verifies the bank label, not just the first test's. The empty-form submission in the last test must stay a bare click on `addbank_btn_submit`. Its whole point is that nothing is filled in, so that test only gets the wait helper. Its `final Spinner banks` local goes away because only the wait used it.

The existing tests keep their comments. In the first test, the note that four entries means the reply has arrived moves next to the wait helper. I reword the pointer to the no-certification case so it names that test rather than its position, which is safer now that more cases sit around it. The header comment lists what the file covers, so it has to mention the empty-account notice, form-added ordering and the three-card tap.

I considered adding the empty-account case to the first test, since it already opens the list through `fromTreeTab(R.id.fragmeng_tree_ll_bankcard)`. A separate case reads better and fails more precisely. The new case opens the list through the tab and waits for the notice to become `View.VISIBLE`. It then asserts the adapter count is 0. Next it taps add and binds a card by request while the add screen is notionally open. It delivers `RESULT_OK` the way the first test does and waits for one row. The tail must read "尾号：0001" and the notice must go back to `View.GONE`. This also covers the notice in both directions on the same screen object.

One weakness to be honest about: if the layout starts with the notice visible, the first wait passes at once. The zero count then proves little on its own. The second half still pins the transition. I think that is enough, and I do not want to rely on internals of `BankCardAct` to detect that the first reply arrived.

The form-ordering case starts from `certify()` and one bound card, "6222000011110001", and waits for one row. It then goes through the add screen with "6217000010001234" and the certified ID number, and expects the "添加成功" toast and a finishing add screen. After `RESULT_OK` it waits for exactly two rows. Today's rule says the card bound last is the default, so row 0 must read "尾号：1234" and row 1 "尾号：0001". `waitForRows` waits for an exact count, so a reload that never happens keeps the wait running. A stale one-row list will not pass.

For three cards, the first assertion is that "尾号：0003" is on top. I deliberately do not fix the order of the other two, because nothing here says how the server orders non-default cards. Asserting "0002 then 0001" would test a guess. The case finds whichever of positions 1 and 2 holds "尾号：0001", taps that row, and waits until position 0 reads "尾号：0001". It then waits for the count to be 3 again. A freshly built screen must show three rows with "尾号：0001" first, and "尾号：0002" and "尾号：0003" each at position 1 or 2.

Take the three bound accounts in binding order. Today's code cannot express this, and no case looks past two rows. With the new case the first screen reads 0003 first. After tapping the 0001 row the top reads 0001. A fresh screen reads 0001 first, with 0002 and 0003 below in either order. If tapping only swapped with the top row, a fresh screen would still show 0001 first. So the real extra check is that no card disappears or appears twice.

Nothing callers rely on changes. `app()`, `certify()` and `fromTreeTab` keep their signatures and behaviour, and the helpers I add are private. No import changes either: `Spinner`, `EditText`, `Callable` and `View` are all still used. The new code only calls what the file already calls: `Wait.until`, `row`, `tail`, `bind`, `shadowOf(...).receiveResult`, `AccountJobsTest.nextStarted` and `AccountJobsTest.toastIs`.

@@ -3,8 +3,10 @@
  * Session.newUser(), then sets up real-name certification and bound cards by direct requests
  * (certify, bind) before building the screens. fromTreeTab reaches a screen through the main
  * activity's second tab, and the list helpers wait for rows that the server's replies fill in. The
- * checks cover the card ordering, a tapped card moving to the top, and the distinct toasts for a
- * missing certification, a failed bank list and a refused card.
+ * checks cover the no-card notice on an empty account, the card ordering (including a card added
+ * through the form landing above the ones already bound), a tapped card moving to the top among
+ * two and among three cards, and the distinct toasts for a missing certification, a failed bank
+ * list and a refused card.
  */
 package com.dratezo;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Taps the add button on the card list and returns the intent that opens the add-card screen.
+     */
+    private static Intent openAdd(BankCardAct cards) {
+        cards.findViewById(R.id.bankcard_tv_add).performClick();
+        return AccountJobsTest.nextStarted(cards);
+    }
+
+    /**
      * row waits until the list has laid out the position, then this reads its tail-number text.
      */
     private static String tail(ListView list, int position) {
@@ -85,6 +95,19 @@
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the add screen's bank spinner has four entries, which means the bank list reply
+     * has arrived; before it, only the placeholder entry exists.
+     */
+    private static void waitForBanks(AddBankAct add) {
+        final Spinner banks = (Spinner) add.findViewById(R.id.addbank_sp_bank_name);
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return banks.getAdapter().getCount() == 4;
             }
         });
     }
@@ -103,35 +126,38 @@
         assertEquals(200, Session.send(req).getResultProto());
     }
 
-    @Test
-    public void aCardIsAddedFromTheBankList() {
-        Session.newUser();
-        String idcard = certify();
-        Intent toCards = fromTreeTab(R.id.fragmeng_tree_ll_bankcard);
-        BankCardAct cards = Robolectric.buildActivity(BankCardAct_.class, toCards).setup().get();
-
-        cards.findViewById(R.id.bankcard_tv_add).performClick();
-        Intent toAdd = AccountJobsTest.nextStarted(cards);
-        AddBankAct add = Robolectric.buildActivity(AddBankAct_.class, toAdd).setup().get();
-        final Spinner banks = (Spinner) add.findViewById(R.id.addbank_sp_bank_name);
-        // Four entries means the bank list reply has arrived; with no certification only one
-        // placeholder entry exists (see the next-to-last test).
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return banks.getAdapter().getCount() == 4;
-            }
-        });
+    /**
+     * Picks the first real bank on an add screen whose bank list has loaded, checks its label,
+     * fills the rest of the form and submits it.
+     */
+    private static void submitCard(AddBankAct add, String account, String idcard) {
+        Spinner banks = (Spinner) add.findViewById(R.id.addbank_sp_bank_name);
         // Position 0 is the placeholder, so 1 is the first real bank.
         banks.setSelection(1);
         // Idling lets the spinner's selection callback run, which sets the bank name label checked
         // next.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("中国建设银行", ((TextView) add.findViewById(R.id.addbank_tv_bank_name)).getText().toString());
-        ((EditText) add.findViewById(R.id.addbank_ed_bankcard)).setText("6217000010001234");
+        ((EditText) add.findViewById(R.id.addbank_ed_bankcard)).setText(account);
         ((EditText) add.findViewById(R.id.addbank_ed_bank_branches)).setText("北京分行");
         ((EditText) add.findViewById(R.id.addbank_ed_idcard)).setText(idcard);
         ((EditText) add.findViewById(R.id.raddbank_ed_name)).setText("李四");
         add.findViewById(R.id.addbank_btn_submit).performClick();
+    }
+
+    @Test
+    public void aCardIsAddedFromTheBankList() {
+        Session.newUser();
+        String idcard = certify();
+        Intent toCards = fromTreeTab(R.id.fragmeng_tree_ll_bankcard);
+        BankCardAct cards = Robolectric.buildActivity(BankCardAct_.class, toCards).setup().get();
+
+        Intent toAdd = openAdd(cards);
+        AddBankAct add = Robolectric.buildActivity(AddBankAct_.class, toAdd).setup().get();
+        // With no certification the bank list never arrives and only the placeholder entry exists
+        // (see withoutRealNameTheBankListAsksForItAndShowsThePlaceholder).
+        waitForBanks(add);
+        submitCard(add, "6217000010001234", idcard);
         AccountJobsTest.toastIs("添加成功");
         assertTrue(add.isFinishing());
 
@@ -143,6 +169,56 @@
         // The row shows the last four digits of the card entered above.
         assertEquals("尾号：1234", tail(list, 0));
         assertEquals(View.GONE, cards.findViewById(R.id.tv_no_card).getVisibility());
+    }
+
+    @Test
+    public void anAccountWithoutCardsShowsTheNoticeUntilACardIsAdded() {
+        Session.newUser();
+        certify();
+        Intent toCards = fromTreeTab(R.id.fragmeng_tree_ll_bankcard);
+        BankCardAct cards = Robolectric.buildActivity(BankCardAct_.class, toCards).setup().get();
+        final View notice = cards.findViewById(R.id.tv_no_card);
+        // With nothing bound the list stays empty and the no-card notice is in view.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return notice.getVisibility() == View.VISIBLE;
+            }
+        });
+        ListView list = (ListView) cards.findViewById(R.id.bankcard_lv);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A card bound while the add screen is open shows up once the list gets RESULT_OK, and the
+        // notice goes away.
+        Intent toAdd = openAdd(cards);
+        bind("6222000011110001");
+        shadowOf(cards).receiveResult(toAdd, android.app.Activity.RESULT_OK, null);
+        waitForRows(list, 1);
+        assertEquals("尾号：0001", tail(list, 0));
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
+    public void aCardAddedFromTheFormGoesAboveTheCardsAlreadyBound() {
+        Session.newUser();
+        String idcard = certify();
+        bind("6222000011110001");
+        BankCardAct cards = Robolectric.buildActivity(BankCardAct_.class).setup().get();
+        ListView list = (ListView) cards.findViewById(R.id.bankcard_lv);
+        waitForRows(list, 1);
+
+        Intent toAdd = openAdd(cards);
+        AddBankAct add = Robolectric.buildActivity(AddBankAct_.class, toAdd).setup().get();
+        waitForBanks(add);
+        submitCard(add, "6217000010001234", idcard);
+        AccountJobsTest.toastIs("添加成功");
+        assertTrue(add.isFinishing());
+
+        shadowOf(cards).receiveResult(toAdd, android.app.Activity.RESULT_OK, null);
+        // The reload must hold both cards; the one added through the form was bound last, so it is
+        // the default and comes first.
+        waitForRows(list, 2);
+        assertEquals("尾号：1234", tail(list, 0));
+        assertEquals("尾号：0001", tail(list, 1));
     }
 
     @Test
@@ -177,6 +253,41 @@
     }
 
     @Test
+    public void amongThreeCardsATappedOneTakesTheTopWithoutLosingTheOthers() {
+        Session.newUser();
+        certify();
+        bind("6222000011110001");
+        bind("6222000011110002");
+        bind("6222000011110003");
+        BankCardAct cards = Robolectric.buildActivity(BankCardAct_.class).setup().get();
+        final ListView list = (ListView) cards.findViewById(R.id.bankcard_lv);
+        waitForRows(list, 3);
+        // Only the default's place is fixed; the other two follow it in whatever order the server
+        // gives, so the oldest card is looked up rather than assumed to be last.
+        assertEquals("尾号：0003", tail(list, 0));
+        int oldest = tail(list, 1).equals("尾号：0001") ? 1 : 2;
+        assertEquals("尾号：0001", tail(list, oldest));
+
+        row(list, oldest).performClick();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return tail(list, 0).equals("尾号：0001");
+            }
+        });
+        waitForRows(list, 3);
+
+        // A fresh screen still lists all three cards, once each, with the tapped one on top.
+        BankCardAct again = Robolectric.buildActivity(BankCardAct_.class).setup().get();
+        ListView reloaded = (ListView) again.findViewById(R.id.bankcard_lv);
+        waitForRows(reloaded, 3);
+        assertEquals("尾号：0001", tail(reloaded, 0));
+        String second = tail(reloaded, 1);
+        String third = tail(reloaded, 2);
+        assertTrue(second.equals("尾号：0002") && third.equals("尾号：0003")
+                || second.equals("尾号：0003") && third.equals("尾号：0002"));
+    }
+
+    @Test
     public void withoutRealNameTheBankListAsksForItAndShowsThePlaceholder() {
         Session.newUser();
         AddBankAct add = Robolectric.buildActivity(AddBankAct_.class).setup().get();
@@ -193,12 +304,7 @@
         Session.newUser();
         certify();
         AddBankAct add = Robolectric.buildActivity(AddBankAct_.class).setup().get();
-        final Spinner banks = (Spinner) add.findViewById(R.id.addbank_sp_bank_name);
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return banks.getAdapter().getCount() == 4;
-            }
-        });
+        waitForBanks(add);
         // Submitting the empty form after the list has loaded gets the add-failed toast, and the
         // screen stays open.
         add.findViewById(R.id.addbank_btn_submit).performClick();
